A node's data type is guessed from the first value it receives, and every later value is ignored. A document whose first record holds "12" and whose second holds "x" still reports the type guessed from "12", and a blank first value settles the type before any real data arrives.

We want an option, off by default, that lets all non-blank values count for elements and attributes. Disagreement gives String, and a blank stored value gives way to the first real one. Switching it on covers the whole subtree, including nodes added later.

The weakness sits in setNodeValue. It only acts while this.value is null, so the first non-null value is stored, its type is guessed through dataTypeForType, and every later call does nothing. The method's own comment says so, with "12" followed by "x" as the example. That is cheap and predictable, but the resulting type describes one value and not the data.

Attributes behave the same way by a different route. putAttribute looks the key up, and only when nothing is there does it build a MetaDataAttribute, guess a type and put it in the map. A second value for an existing key is discarded without a look. Any remedy that touched only setNodeValue would leave half the tree guessing from first values, so both entry points need the same rule.

This matters because the guess travels. XMLColumnDefinition takes its dataType straight from getValueType, so a node typed from an unlucky first record becomes a column of the wrong type. The later records that contradict the guess then probably fail to convert, or show up badly, somewhere far from the cause. MetaDataContentHandler calls setNodeValue as it reads and marks nodes it has visited before as repeating, so repeated elements are an ordinary case here.

I make this an option and keep it off by default. Callers today get a type that depends on the first value alone, and column types may already be relied upon or stored by users in some form. Changing the guess for everybody would alter results for existing documents. With the flag off, a later value reaches a method that returns at once, so both the value and the type stay exactly as the first call left them.

The rule for disagreement is deliberately blunt. If a later value's guessed type is not equal to the current one, the node becomes DataType.String. I considered a finer ordering, in which a whole number and a decimal would meet at the decimal type, but that needs knowledge of how the members of DataType relate, and that belongs with DataType itself. String is already the fallback in dataTypeForType when nothing matches, so it is the natural meeting point.

String is also stable. Once a node has a non-blank value and has fallen back to String, a later "13" guesses some other type, differs from String, and sets String again. The outcome therefore does not flip back and forth, and for non-blank values it does not depend on their order: any two that disagree end in String. That order independence is the main thing the option buys.

Blank values need their own treatment. An optional element that is empty in one record says nothing about its type, and if it counted as evidence it would probably force String on a column that is otherwise consistent. So with the option on, a null, empty or whitespace-only later value is skipped. The reverse case matters just as much: when the stored value is blank, the first non-blank one replaces it and supplies the type. This changes the node's stored value as well as its type, which a caller could notice, so the comments say so.

Take an element that receives setNodeValue("12") and then setNodeValue("x"). At present the value is "12" and the type is whatever getDataTypeForValue gives for "12", probably a numeric one. With the option on, the second call guesses a type for "x", which is probably String. That differs from the type of "12", so the node ends as String while its value remains "12". With the option off, the result is the same as today.

Now take an attribute with putAttribute("qty", "") followed by putAttribute("qty", "7"). At present the key exists on the second call, so the empty value stays and the type remains the one guessed from the empty text, probably String. With the option on, the stored value is blank and "7" is not, so the attribute takes the value "7" and the type guessed from it. This rests on the MetaDataAttribute constructor storing its second argument as the node's value, which it probably does but which still has to be checked.

The switch has to work for a tree, because a caller normally holds the root and not each node. Setting it therefore walks children and attributes, in the same spirit as clearVisitedChildren, which recurses through both. Nodes that arrive later pick it up too: addChildNode passes it on to an accepted MetaDataElement, and putAttribute passes it to a newly made attribute. Both only ever switch it on, so a child that already has the option is not silently switched off by joining a plain parent.

Some things I leave alone. addChildNode still drops a node whose name is already taken, along with whatever value it carries, because merging two nodes is a separate question. Switching the option on does not revisit values that were ignored earlier, since only one value is ever kept, and switching it off does not undo a fallback to String. Both follow from storing so little, and I would rather document them than keep a history of values on each node.

There is an interaction with explicit types. AbstractXMLDataSource calls setValueType with a type from a definition, and that call keeps working as it does. If more non-blank values arrive afterwards with the option on, they can still move the type to String. Today a first value already overwrites a type set beforehand, so I do not add a notion of a locked type here. The setter's comment states the behaviour, so a caller who wants the declared type to stand can apply it after reading.

The shared logic goes into one protected method taking the declared type and the later value, used by setNodeValue with null and by putAttribute with its xmlType. It is protected and not private because putAttribute calls it through a MetaDataAttribute reference, and a private member is not reachable through a subclass type. Passing xmlType along means a later attribute value is typed by the same rules as the first. Turning the option on during a read is a matter for whoever owns the root, and that remains to be wired up separately.

Tests should pin the default first: "12" then "x" keeps the type guessed from "12". With the option on, they should cover disagreement giving String in either order, agreeing values keeping their type, a blank later value changing nothing, and a blank first value giving way to a real one, each for an element and an attribute. Two more should check propagation: one that switches the root on over an existing child and attribute, and one that adds both afterwards. A last one should add a child that already has the option to a parent without it and find it still on.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries a tree of element and attribute names describing an XML document's shape,
- * with each node holding a DataType guessed from the first value it sees. Children keep insertion
+ * with each node holding a DataType guessed from the first value it sees. With setTypeFromAllValues
+ * switched on, later values can turn that guess into DataType.String. Children keep insertion
  * order and are found by a linear scan by name, while attributes sit in a map keyed by name;
  * addChildNode, putAttribute and parse each add at most one node per name. parse grows a tree from
  * comma-separated slash paths, and findElement walks a slash path back to a node, where an "@"
@@ -24,6 +25,11 @@
 	 * Starts as DataType.String until setNodeValue, setValueType or putAttribute changes it.
 	 */
 	private DataType valueType;
+	/**
+	 * Off by default, when only the first value counts. When on, later non-blank values are
+	 * checked against valueType as well.
+	 */
+	private boolean typeFromAllValues = false;
 	protected List<XMLNode> children;
 	protected Map<String, XMLNode> attributes;
 	protected boolean repeats = false;
@@ -90,8 +96,11 @@
 		valueType = type;
 	}
 	/**
-	 * The first non-null value wins, and later calls are ignored. For example, setNodeValue("12")
-	 * followed by setNodeValue("x") keeps "12", and the type is guessed from "12".
+	 * The first non-null value wins, and by default later calls are ignored. For example,
+	 * setNodeValue("12") followed by setNodeValue("x") keeps "12", and the type is guessed from
+	 * "12". With setTypeFromAllValues on, the value is still "12" but the type becomes
+	 * DataType.String if the two guesses differ, and a blank first value gives way to the first
+	 * non-blank one.
 	 */
 	public void setNodeValue(String newValue) {
 		if(this.value == null) {
@@ -99,6 +108,8 @@
 			if(value != null) {
 				setValueType(dataTypeForType(null, value));
 			}
+		} else {
+			considerLaterValue(null, newValue);
 		}
 	}
 	/**
@@ -108,6 +119,10 @@
 		MetaDataElement old = this.getChildNode(node.getLocalName());
 		if(old == null) {
 			node.setParent(this);
+			// Only ever switched on here, so a node that already has the option keeps it.
+			if(typeFromAllValues && node instanceof MetaDataElement) {
+				((MetaDataElement) node).setTypeFromAllValues(true);
+			}
 			children.add(node);
 		}
 	}
@@ -185,14 +200,20 @@
 	 * @param xmlType
 	 */
 	public void putAttribute(String key, String value, String xmlType) {
-		// An existing key keeps its old value and type. The cast relies on the map holding only
-		// MetaDataAttribute instances.
+		// An existing key keeps its old value and type, unless setTypeFromAllValues is on and the
+		// new value has a say. The cast relies on the map holding only MetaDataAttribute
+		// instances.
 		MetaDataAttribute oldAttr = (MetaDataAttribute) attributes.get(key);
 		if(oldAttr == null) {
 			oldAttr = new MetaDataAttribute(key, value);
 			oldAttr.setParent(this);
 			oldAttr.setValueType(dataTypeForType(xmlType, value));
+			if(typeFromAllValues) {
+				oldAttr.setTypeFromAllValues(true);
+			}
 			attributes.put(key, oldAttr);
+		} else {
+			oldAttr.considerLaterValue(xmlType, value);
 		}
 	}
 	
@@ -207,6 +228,30 @@
 		return (dt != null?dt:DataType.String);
 	}
 	
+	/**
+	 * Weighs a value that arrives when this node may already have one. Does nothing unless
+	 * setTypeFromAllValues is on, and blank values never count. A blank stored value is replaced
+	 * along with its type; otherwise the stored value stays, and a type that differs from the
+	 * current one turns it into DataType.String.
+	 * @param xmlType the declared type, or null if there is none
+	 * @param laterValue
+	 */
+	protected void considerLaterValue(String xmlType, String laterValue) {
+		if(!typeFromAllValues || isBlankValue(laterValue)) {
+			return;
+		}
+		DataType laterType = dataTypeForType(xmlType, laterValue);
+		if(isBlankValue(this.value)) {
+			this.value = laterValue;
+			setValueType(laterType);
+		} else if(!laterType.equals(valueType)) {
+			setValueType(DataType.String);
+		}
+	}
+	private static boolean isBlankValue(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public MetaDataElement getAttributeNode(String inString) {
 		return (MetaDataElement) attributes.get(inString);
 	}
@@ -228,6 +273,28 @@
 	}
 	public void setRepeatsNodes(boolean in) {
 		repeats = in;
+	}
+	public boolean isTypeFromAllValues() {
+		return typeFromAllValues;
+	}
+	/**
+	 * Chooses whether later values may change the guessed type, for this node and everything
+	 * below it. Nodes added afterwards take the option over when it is on. Values ignored before
+	 * it was switched on are not revisited, and switching it off leaves the types as they are.
+	 * A type given to setValueType can still become DataType.String when more values arrive.
+	 */
+	public void setTypeFromAllValues(boolean in) {
+		typeFromAllValues = in;
+		Iterator<XMLNode> iter = children.iterator();
+		while(iter.hasNext()) {
+			MetaDataElement child = (MetaDataElement) iter.next();
+			child.setTypeFromAllValues(in);
+		}
+		Iterator<XMLNode> i = attributes.values().iterator();
+		while(i.hasNext()) {
+			MetaDataElement att = (MetaDataElement) i.next();
+			att.setTypeFromAllValues(in);
+		}
 	}
 	public void clearVisitedChildren() {
 		// Recurses through child elements and attributes alike, so the whole subtree under this
